The font size screen lists every scale option as a plain label such as "1.4倍", but each row's title is drawn at the same size. To judge an option, a user has to apply it and look at the app. The list should be able to preview each option: when the screen asks for it, each row's title should be drawn at that row's scale, so the rows themselves show how big text will get. The current look must stay the default, so that screens which don't ask for the preview keep looking exactly as they do now.

Today bindItemViewHolder fills four views per row. tv_scale gets the formatted multiplier, tv_desc gets item.title, tv_done gets the selection state and tv_tips gets an optional description. Nothing in the row reflects item.scale except the number in tv_scale. The title text size is whatever the item_font_scale layout inflates, so a row for 1.0 and a row for 1.4 look identical apart from their labels. That is a real gap for a screen whose whole job is choosing a text size.

What I want is an opt-in preview. When it is on, tv_desc in each row is drawn at the layout's own title size multiplied by that row's scale. When it is off, which stays the default, the title keeps the inflated size. The fragment builds the adapter with a context and a null list and never touches a preview setting. So it keeps today's behaviour unless it later calls the new setter.

The main trap is holder reuse. If I simply called tvDesc.setTextSize(tvDesc.getTextSize() * item.scale) on every bind, a recycled row would compound the scale. A view first bound at 1.4 and then rebound for 1.2 would end up at 1.68 of the base. So I need the unscaled size from a place binding never modifies. The cleanest such moment is createItemViewHolder. There the view has just been inflated and nothing has changed its text size yet. I read tv_desc's getTextSize() once, in px, and keep it in an adapter field, previewBaseTextSize, which stays 0 until the first row is created. Every row inflates the same layout, so one value serves all of them. A per-view tag would work too, but it is extra bookkeeping for no gain here.

Binding then goes through a small helper, applyPreviewSize. It computes the target size and always calls setTextSize with TypedValue.COMPLEX_UNIT_PX. With the preview on and a positive scale, the target is base times scale. Otherwise it is the base itself. Setting the size in both cases matches the pattern the file already follows for tv_tips visibility and the bottom margin. A holder that was scaled while the preview was on must be put back when it is rebound with the preview off. Using px units matters: getTextSize() returns px, and passing that value back through the default sp unit would apply the density a second time.

The cast to float around base times scale is deliberate. The comment in bindItemViewHolder treats scale like 1.4F, but wrapping the product in (float) compiles whether the field is float or double. The item.scale > 0 guard keeps a zero or negative scale from collapsing the title to nothing; such a row just shows the base size. If previewBaseTextSize is still 0, the helper returns without touching the view. That cannot happen in normal flow, because createItemViewHolder always runs before the first bind of a new view. It is still cheaper to guard than to reason about headers and footers in HeaderFooterAdapter.

The public side is setPreviewEnabled(boolean) and isPreviewEnabled(). The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new size right away. HeaderFooterAdapter is probably a RecyclerView adapter, given holder.itemView and getItemCount, so that method should be inherited. That still has to be checked against the base class before this lands. I considered having the constructor take the flag instead. But that would either change the constructor the fragment calls or add an overload, and a toggle that can change after construction is more useful for a screen that might switch the preview on and off.

A worked example. Say the layout's title is 16sp on a density-3 device, so getTextSize() returns 48px. Under the present lines, rows for scales 1.0, 1.2 and 1.4 all show their titles at 48px. Under the new lines with the preview off, all three still get 48px: the helper sets the base size, which equals what was inflated, so nothing visible changes. With the preview on, the titles become 48px, 57.6px and 67.2px. Now take a holder first bound for 1.4 (67.2px) and recycled for 1.2. Because the product is always base times scale and never current size times scale, it lands on 57.6px rather than 80.64px.

One caveat I should keep in mind. The base is whatever size the layout resolves to in this screen's context. If the app applies its own font scale through the configuration, the base probably already includes the current choice. The preview then shows each option relative to the current size, not to an absolute 1.0. That is acceptable for an opt-in preview, but it is worth remembering when the fragment decides whether to enable it.

Only the title is scaled. tv_scale, tv_done and tv_tips keep their sizes so the label, button and tip stay readable and the row layout stays predictable. Larger titles make rows taller, but the row height comes from the layout's wrap behaviour, and the last-row bottom margin logic is untouched. The file's other helpers and tracking calls, such as logValue and getTagName, stay where they are, and so does the scale label format.

Beyond the new members, an import of android.util.TypedValue is needed for the px unit. The file's header comment describes exactly what each row shows, so it gets a sentence about the preview. The new field and method get short comments in the same style as bottomMargin.

A test should pin down three things. First, with the preview off, tv_desc's text size after binding equals the inflated size. Second, with it on, a row bound for scale s has size base × s. Third, rebinding the same holder for a different scale, or after switching the preview off, yields base × new scale or plain base, never a compounded value. It should also check that calling setPreviewEnabled with the current value does not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds FontScaleItem rows. Each row shows the scale as text, the title, an optional tip, and a
  * button that reads in use or set depending on selection. Button clicks go to the inherited child
- * click listener along with the row position. The last row gets a 10dp bottom margin.
+ * click listener along with the row position. The last row gets a 10dp bottom margin. When the
+ * preview is switched on, each title is drawn at its layout size multiplied by the row's scale.
  */
 package app.fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 		 */
 		private final int bottomMargin;
 
+		/**
+		 * When true, each row's title is drawn at the layout text size multiplied by the row's
+		 * scale, so the list previews every option. Off by default.
+		 */
+		private boolean previewEnabled;
+
+		/**
+		 * Title text size in px as inflated from the layout, read from the first created row.
+		 * Stays 0 until a row has been created.
+		 */
+		private float previewBaseTextSize;
+
 		public static void reportExposure() {
 		}
 
@@ -51,6 +65,21 @@
 			return "evqqhj";
 		}
 
+		/**
+		 * Turns the per-row size preview on or off and rebinds the rows when the value changes.
+		 */
+		public void setPreviewEnabled(boolean enabled) {
+			if (previewEnabled == enabled) {
+				return;
+			}
+			previewEnabled = enabled;
+			notifyDataSetChanged();
+		}
+
+		public boolean isPreviewEnabled() {
+			return previewEnabled;
+		}
+
 		public FontScaleAdapter(Context context, List<FontScaleItem> datas) {
 				super(context, datas);
 				logValue(0.18824256416285112);
@@ -60,6 +89,11 @@
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        // Read the unscaled title size before any bind touches it, so reused holders never compound.
+        if (previewBaseTextSize <= 0F) {
+            TextView tvDesc = (TextView) v.findViewById(R.id.tv_desc);
+            previewBaseTextSize = tvDesc.getTextSize();
+        }
 				trackEvent(1620829462, -4416796871952095994L, 0.08128768F, "ocnsepfs");
         return new BaseViewHolder2(v);
     }
@@ -76,6 +110,7 @@
 			// %.1f renders 1.4F as 1.4倍.
 			tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
 			tvDesc.setText(item.title);
+			applyPreviewSize(tvDesc, item);
 
 			tvDone.setSelected(item.selected);
 			tvDone.setText(item.selected ? "使用中" : "设置");
@@ -105,4 +140,19 @@
 				mp.bottomMargin = 0;
 			}
 		}
+
+		/**
+		 * Sizes the title for the preview, or puts it back to the layout size. Both branches set
+		 * the size because holders are reused.
+		 */
+		private void applyPreviewSize(TextView tvDesc, FontScaleItem item) {
+			if (previewBaseTextSize <= 0F) {
+				return;
+			}
+			float size = previewBaseTextSize;
+			if (previewEnabled && item.scale > 0) {
+				size = (float) (previewBaseTextSize * item.scale);
+			}
+			tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 }
